Converting a filter with both coordinates always yields a location, even when locationActivated is false, so location and municipality filters end up in the same result. Callers need a way to ask for the location only when the user has activated it. Existing calls must behave as they do now.

convert builds the location through getLocationObject, which receives the whole filterDataObject but decides only on whether latitude and longitude are non-null. The municipalities follow a different rule: as the comment on convert says, they are set only when locationActivated is false. Because the two rules are independent, a caller that knows the device position but has location filtering switched off gets a FilterData with both parts set. Whoever reads it cannot tell that the coordinates were not meant to narrow the search.

Applying the locationActivated check unconditionally would be simpler, but it would change what today's callers receive. MapSearchViewModel passes filterDataObject, latitude and longitude, and a map probably wants the position for its own purposes even when the user filters by municipality. I therefore add onlyActivatedLocation as a last parameter of convert, with false as its default, so the three-argument Kotlin call still compiles and gives the same result. Callers could instead pass null coordinates themselves, but then each of them would have to repeat a rule about locationActivated that belongs in this mapping.

Take locationActivated false with latitude 41.4 and longitude 2.2. At present filterLocationData holds 41.4 and 2.2, and the municipalities are set as well. With the default that stays so; with onlyActivatedLocation true, filterLocationData is null and only the municipalities remain. If locationActivated is true, the same coordinates give a location whichever value the option has.

The new check comes before the coordinate check and can only turn a location into null, so a single coordinate is still dropped in every case. With the option on and locationActivated true but a coordinate missing, neither part is set, which matches the current result for that input. Tests should pin down both values of the option against both values of locationActivated with full coordinates, plus one case with a missing longitude. The comments on convert and getLocationObject need to describe the extra condition.

@@ -20,15 +20,17 @@
 
     /**
      * Location is set only when both coordinates are given. Municipalities are set only when
-     * locationActivated is false.
+     * locationActivated is false. With onlyActivatedLocation, location also stays null while
+     * locationActivated is false, so the result never holds both location and municipalities.
      */
     fun convert(filterDataObject: FilterDataObject,
                 latitude: Double?,
-                longitude: Double?
+                longitude: Double?,
+                onlyActivatedLocation: Boolean = false
     ): FilterData {
         return FilterData(
             searchText = filterDataObject.searchData,
-            filterLocationData = getLocationObject(filterDataObject,latitude,longitude),
+            filterLocationData = getLocationObject(filterDataObject,latitude,longitude,onlyActivatedLocation),
             filterLocationMunicipalitiesData = getLocationMunicipalities(filterDataObject),
             filterAmbitsData = getFiltersAmbits(filterDataObject),
             advantageTypeAll = isAdvantageTypeAll(filterDataObject),
@@ -84,9 +86,16 @@
     }
 
     /**
-     * Returns null if either coordinate is null; one coordinate alone is dropped.
+     * Returns null if either coordinate is null; one coordinate alone is dropped. With
+     * onlyActivatedLocation, both are dropped while locationActivated is false.
      */
-    private fun getLocationObject(filterDataObject: FilterDataObject, latitude:Double?, longitude:Double?): FilterLocationData?{
+    private fun getLocationObject(
+        filterDataObject: FilterDataObject,
+        latitude: Double?,
+        longitude: Double?,
+        onlyActivatedLocation: Boolean
+    ): FilterLocationData?{
+        if(onlyActivatedLocation && !filterDataObject.locationActivated) return null
         return if ((latitude != null && longitude != null)){
             FilterLocationData(
                 latitude = latitude,
